The video list manager hands every result to its callback on the thread that produced it. Parsed pages and the 1001 parse failure arrive on the manager's private parsing executor, and HTTP failures arrive on whatever thread the HTTP layer uses. The fragments that load video pages probably update their lists and views from these callbacks, so each of them has to hop to the main thread itself, and forgetting to do so breaks the UI.

Callers should be able to ask for every success and failure to reach them on the main thread. Callers that do not ask should see exactly today's behaviour.

Right now getVideoList stores the callback in a field and posts the request with the manager itself as the HttpResultCallBack. When a body comes back, httpSuccess submits a Runnable to singleThreadExecutorc. Gson runs there, and the callback is invoked from there too: onVideoListFail(1001, "") when Gson throws JsonSyntaxException, and onVideoListSuccess when parsing succeeds, with either the parsed data or a fresh empty ArrayList. httpFailure calls onVideoListFail directly on whatever thread invoked it. None of these paths moves to the main thread, so every consumer gets callbacks on a worker thread for successes and parse failures.

The fragments that use this class are UI code. They almost certainly touch adapters or views when a page arrives, which must happen on the main thread. The class already does the awkward part, parsing off the main thread, but it stops short of handing the result back where the UI needs it. So I want an opt-in switch on the manager: when it is on, every delivery is posted to the main looper. When it is off, which is the default, delivery stays exactly as it is.

Why opt-in rather than always posting? The existing test creates a manager, calls getVideoList with a callback, and then calls httpSuccess directly. It very likely waits for the callback from the executor thread, perhaps with a latch. If every result were suddenly posted to the main looper, a test thread blocked on the main looper would never see the callback under Robolectric unless the looper is idled. That changes what the test and any similar caller get today. Keeping the default unchanged means current callers compile and behave the same, and the fragments can switch the option on when they are ready.

For the mechanism I use an android.os.Handler on Looper.getMainLooper(), created lazily inside a new public setter the first time the option is enabled. Managers that never enable it never create a Handler, so nothing new happens at construction time. The flag is volatile and the setter writes the handler before the flag. The handler field is also volatile, so the executor thread that sees the flag set also sees the handler.

All three delivery points go through one private helper, deliver(Runnable). If the option is on and the current thread is not the main looper's thread, it posts the Runnable to the handler. Otherwise it runs the Runnable immediately. The "already on main" check matters for httpFailure: if the HTTP layer already reports failures on the main thread, the callback still runs synchronously, as it does today, instead of being deferred a frame.

I wrap whole Runnables rather than writing typed helpers like deliverSuccess(list), for two reasons. The callback still has to decide between the parsed list and an empty one. More importantly, the element type of VideoInfo.data is defined elsewhere and I would rather not spell it here. A final local copy of the parsed VideoInfo is captured by the inner Runnable. The non-null, non-empty check then runs inside it unchanged, and new ArrayList<>() still infers its type from onVideoListSuccess. The parse-failure branch wraps its onVideoListFail(1001, "") the same way and still returns right after. In httpFailure I mark errCode and errMsg final so the Runnable can capture them. That does not affect the override. The Logger line stays where it is and still runs on the calling thread.

The callback field is read inside the Runnable when it runs, not when it is posted. This matches today's behaviour, where the field is read at delivery time. If getVideoList is called again before a posted result runs, the newer callback receives it, just as it would today if the executor were slower. Ordering also holds up. Parse results leave the single-thread executor in order and the main Handler runs posts in FIFO order, so pages arrive in the order their bodies were parsed. Turning the option off after something has been posted does not recall that post; it still runs on the main thread.

Two examples. Take a reply whose data is a well-formed page with two items. Today onVideoListSuccess receives the parsed list of two on the executor thread. With the option off, that is unchanged. With it on, the same two-item list reaches the callback, but during the main looper's next turn. Now take a reply whose data is the text not json. Gson throws JsonSyntaxException and the stack trace is printed on the executor. Today onVideoListFail(1001, "") follows on that same thread. With the option on, the code and message are the same, but the call is posted to the main thread. An httpFailure(500, "err") that arrives on a background thread is posted with 500 and "err". If it arrives on the main thread, it is still called in place.

Besides the imports for Handler and Looper, the header comment has to change. It says only where parsing happens and says nothing about delivery threads, so I add a sentence on where callbacks arrive and what the new option does. The inline comments about the empty-list fallback and HTTP-level failures stay accurate; the empty-list one moves inside its Runnable with the code it describes.

A test should pin down three things. With the option left off, a callback from httpSuccess still arrives on a non-main thread with the parsed list, and malformed data still gives 1001 with an empty message. With the option on, after the executor finishes and the main looper is idled, the success and failure callbacks have run on the main thread with the same values. With the option on, httpFailure called from the main thread invokes the callback synchronously with its original code and message.

@@ -3,11 +3,15 @@
  * the callback and posts catayId, pageNo and pageSize through HttpUtils. httpSuccess parses the
  * body with Gson on a private single-thread executor. Unlike the search managers, it catches
  * JsonSyntaxException and reports the failure as 1001 instead of letting the worker thread fail.
- * An HTTP error is forwarded as received.
+ * An HTTP error is forwarded as received. By default callbacks arrive on the thread that produced
+ * them (the parsing executor or the HTTP thread); setDeliverOnMainThread(true) posts every success
+ * and failure to the main looper instead.
  */
 package com.torsarex.ylyq.engine.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -31,7 +35,31 @@
 	private Context context;
 	private final Gson gson = new Gson();
 	private final ExecutorService singleThreadExecutorc = Executors.newSingleThreadExecutor();
+	// Created only when main-thread delivery is first enabled; written before the flag.
+	private volatile Handler mMainHandler;
+	private volatile boolean mDeliverOnMainThread;
 
+	/**
+	 * When enabled, results and failures reach the callback on the main thread instead of the
+	 * thread that produced them. Off by default, so callbacks keep arriving on the parsing
+	 * executor or the HTTP thread as before.
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		if (deliverOnMainThread && mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		mDeliverOnMainThread = deliverOnMainThread;
+	}
+
+	// Runs the delivery in place, or posts it to the main looper when that option is on and the
+	// current thread is not already the main thread.
+	private void deliver(Runnable delivery) {
+		if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(delivery);
+		} else {
+			delivery.run();
+		}
+	}
 
 	public void getVideoList(Context context,String categoryId,String currentPage,String pageSize,OnVideoListRequestCallback mOnVideoListRequestCallback) {
 		this.mOnVideoListRequestCallback = mOnVideoListRequestCallback;
@@ -59,22 +87,33 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					// A page that does not parse is reported as failure 1001.
-					if (mOnVideoListRequestCallback != null) {
-						mOnVideoListRequestCallback.onVideoListFail(1001, "");
-					}
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							if (mOnVideoListRequestCallback != null) {
+								mOnVideoListRequestCallback.onVideoListFail(1001, "");
+							}
+						}
+					});
 					return;
 				}
-				// A parsed page with a null or empty list becomes a success with a new empty list.
-				// Only a list with items is passed through as parsed.
-				if (mVideoInfos != null && mVideoInfos.data!=null &&mVideoInfos.data.size()>0) {
-					if (mOnVideoListRequestCallback != null) {
-						mOnVideoListRequestCallback.onVideoListSuccess(mVideoInfos.data);
+				final VideoInfo parsed = mVideoInfos;
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						// A parsed page with a null or empty list becomes a success with a new empty list.
+						// Only a list with items is passed through as parsed.
+						if (parsed != null && parsed.data!=null &&parsed.data.size()>0) {
+							if (mOnVideoListRequestCallback != null) {
+								mOnVideoListRequestCallback.onVideoListSuccess(parsed.data);
+							}
+						}else{
+							if (mOnVideoListRequestCallback!=null) {
+								mOnVideoListRequestCallback.onVideoListSuccess(new ArrayList<>());
+							}
+						}
 					}
-				}else{
-					if (mOnVideoListRequestCallback!=null) {
-						mOnVideoListRequestCallback.onVideoListSuccess(new ArrayList<>());
-					}
-				}
+				});
 			}
 			
 		});
@@ -82,13 +121,18 @@
 	}
 
 	@Override
-	public void httpFailure(int errCode, String errMsg) {
+	public void httpFailure(final int errCode, final String errMsg) {
 		Logger.i("news list error = "+errCode+",errMsg = "+errMsg);
 		// onVideoListFail is reached here only for HTTP-level errors, with the original code and
 		// message.
-		if(mOnVideoListRequestCallback != null){
-			mOnVideoListRequestCallback.onVideoListFail(errCode, errMsg);
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if(mOnVideoListRequestCallback != null){
+					mOnVideoListRequestCallback.onVideoListFail(errCode, errMsg);
+				}
+			}
+		});
 	}
 
 }
